The plant search runs only when the user stops typing for half a second. Pressing the search or enter key on the soft keyboard does not search and leaves the keyboard covering the results. Users expect that key to search at once and get the keyboard out of the way. When the user presses it straight after typing, the pending delayed search should not send the same query a second time. Typing alone should keep working as it does now, including the search that runs for a blank box.

Today the only way a search starts is the chain in setListeners. It watches the search box, lets every value through the length filter, waits 500 milliseconds of quiet, and then calls doSearch. doSearch clears params, puts uid and the trimmed text as key, and calls requestData. The box has no editor action handling. So the keyboard's action key either does nothing or, if the layout lets the field take several lines, inserts a line break. The keyboard also stays open over the result list. For a search screen that is the main gap: the one key that plainly means "search" is ignored.

I want the keyboard action to search immediately. I will attach an editor action listener to searchEdit that reacts to IME_ACTION_SEARCH, and also to an enter key-down event for keyboards that send a raw key instead of an action. I will also set the IME options to the search action so the keyboard shows a search key. That setting probably overrides nothing in the layout, but it still has to be checked against activity_garden_find. The listener calls a small helper that hides the soft input through InputMethodManager and then calls the same doSearch. The request shape, the url, uid and key, and the trimming all stay exactly as they are.

I could instead push the keyboard event into the existing reactive chain. But the only calls on that chain that I can rely on are the ones already used there, and a plain Android listener is clearer. So the listener lives next to the chain and shares doSearch.

The real catch is duplication. If the user types "rose" and presses search 200 ms later, the immediate search sends key "rose". About 300 ms after that the debounce still emits "rose" and would send the identical request again, and the adapter would be refilled twice. To avoid this, the keyboard path remembers the trimmed key it just sent in a field. The debounce subscriber trims the value it receives and compares it with that field. It always clears the field and runs doSearch only when the two differ. Clearing on every emission matters. Say the user presses search long after the debounce has already fired; nothing further is emitted for that text, so the field stays set. The next emission then comes from new typing and clears it, so a remembered key can never block a later, different query.

I considered two other ways to avoid duplicates. I reject comparing each debounce value with the last searched key in general. That would suppress searches that happen today, such as "rose" followed by "rose " with a trailing space, which trims to the same key, and the task asks to keep typing behaviour unchanged. Only a debounce emission that directly follows a keyboard search is skipped. I also reject making the keyboard path conditional. Pressing search on text that was already searched still sends a request, because an explicit key press reads as a wish to refresh.

The existing comment in the debounce callback says the passed text is unused. That stops being true, so I rewrite it to explain the comparison. doSearch still reads the box itself, and for a debounced value the two agree, because the debounce emits the latest text. The blank case stays consistent. Pressing search on an empty box sends an empty key, just as the debounce does today, and remembers "" so the following empty debounce emission is skipped.

On the enter key, I consume only ACTION_DOWN and return false otherwise. The key-up event then falls through harmlessly, and the down event no longer inserts a newline. For ordinary text keys the listener is never involved. The hide call checks the manager for null before using it.

A test should pin down four things. Pressing the search action with "rose" issues exactly one request with key "rose" and hides the keyboard. A debounce emission of "rose" right after it sends nothing. A later emission of "roses" sends key "roses". Typing "tulip" without touching the key still searches once after the quiet period, as before.

@@ -7,10 +7,15 @@
  */
 package com.quatalia.xinushop.act.v2;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import c.c.d;
 
@@ -36,6 +41,21 @@
 	private View splitTitle;//标题下划线
 	private EditText searchEdit;//搜索输入框
 	private SearchResultAdapter searchAdapter;
+	private String keyboardSearchKey;//键盘搜索键刚发送的关键字,随后的去抖搜索遇到相同关键字时跳过
+
+	/**
+	 * 键盘搜索键:收起键盘并立即搜索
+	 */
+	private void searchFromKeyboard()
+	{
+		keyboardSearchKey = searchEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		doSearch();  // 搜索
+	}
 
 	private void doSearch()
 	{
@@ -71,6 +91,23 @@
 		recyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.split)));
 		searchAdapter = new SearchResultAdapter(this);
 		recyclerView.setAdapter(searchAdapter);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The search action, or a plain enter key press, searches at once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		com.a.a.b.a_2.a(searchEdit)
 				.a(new d<CharSequence, Boolean>()
 				{
@@ -88,9 +125,16 @@
 					@Override
 					public void a(CharSequence charSequence)
 					{
-						// The text passed in goes unused; doSearch reads the box again and
-						// searches whatever it holds at that moment.
-						doSearch();  // 搜索
+						// The debounced text is compared with the key the keyboard search key has
+						// just sent, so that key is not requested a second time; any other text
+						// is searched by doSearch, which reads the box again.
+						String key = charSequence.toString().trim();
+						boolean alreadySent = key.equals(keyboardSearchKey);
+						keyboardSearchKey = null;
+						if (!alreadySent)
+						{
+							doSearch();  // 搜索
+						}
 					}
 				}, new c.c.b_2<Throwable>()
 				{
